The dashboard behaves badly when a refresh does not fully succeed. If the portal is unreachable, or its reply cannot be read, the screen can stay blank even though the last synced numbers are stored on the device. If the reply is missing some fields, the screen quietly shows old numbers as though the sync had worked. There is also no way to retry except leaving the screen and coming back, and quick returns can stack loading dialogs. A failed or partial sync should still show the last synced values and report the error. Users should be able to retry in place.

Today each onResume creates a new ProgressDialog and, when online, starts a new Get_User_Progress_Async. That task posts the stored credentials and parses the body in doInBackground, but it only reads "clientid" there. Every other field is read later, in onPostExecute. That split is the root of two different misbehaviours, and the resume logic adds a third.

The first is a null reply, or a body that does not parse or lacks "clientid". Both failure branches in onPostExecute only dismiss the dialog and show the error dialog. Nothing is drawn. On the first resume the progress layout and the started/not-started/completed row are still INVISIBLE, because initViews hides them until showProgressBasedOnResult chooses a layout. The learner therefore sees an empty dashboard, even though preferences may hold a perfectly good previous sync. The offline path already draws exactly those preferences, so an online failure ends up worse than having no network at all.

The second is a reply that has a non-empty "clientid" but lacks, say, "photoPath" or "currStarted". That passes the success check. One getString throws inside the try, so none of the preference writes happen. The code then carries on: it may start push registration and calls showProgressBasedOnResult, which draws the old cached values. No error appears, and KEY_SYNC_DATE is not stamped, so the date line shows the old day with nothing to explain why. From the learner's side this is an undetected failure.

The third problem is in onResume itself. It always overwrites the dialog field with a fresh dialog. If the user returns to the screen while the previous sync is still running, two tasks run, one after the other. The older dialog is no longer referenced by the field and is never dismissed by code. The only retry path is leaving and re-entering the screen, which makes this case more likely, not less.

I want one notion of a complete sync, decided before anything is stored. I also want every outcome to end by drawing from preferences. So I move all field reads into doInBackground, into task fields: clientKey, the three counters, learnerId, photoPath, learningProgress (defaulting to "") and the optional server language. A boolean complete is set only when all of them were read and clientId is non-empty. Parsing off the UI thread also means onPostExecute no longer needs a try/catch at all. If a key is missing, the JSONException in doInBackground leaves complete false, and nothing downstream has to reason about half-read values.

onPostExecute then has two paths. If the sync is not complete, it stores nothing and starts no push registration. It calls showProgressBasedOnResult, which draws the cached values and dismisses the loading dialog, and then shows the same error dialog as today. If the sync is complete, it keeps the present order: the language check and possible restart, the preference writes, the sync date stamp, the once-per-process push registration, and finally the draw.

I considered keeping the structure and only adding a showProgressBasedOnResult call to the two failure branches. That fixes the blank screen but not the partial reply, which would still count as success and still trigger registration. I also considered writing whichever fields happen to be present. I rejected that because it would mix counters from two different syncs and stamp a sync date on data that is partly old. Storing all or nothing keeps the date line honest. Because a failed sync leaves KEY_SYNC_DATE alone, mWhenTv already says "yesterday" or "a while ago" for stale data, so I need no new staleness indicator.

For retrying, the connectivity indicator mOnlineTv is the obvious target. It already sits on the dashboard, shows green or red, and has no click handling. I pull the body of onResume into a private refreshDashboard method, call it from onResume, and attach it to a click listener on mOnlineTv. The alternative, a pull-to-refresh container, would need layout and library changes that this screen does not have.

refreshDashboard keeps a reference to the running task. It returns immediately if that task's status is not FINISHED, so neither a tap nor a quick resume can start a second task or a second dialog. The running task will draw and dismiss its own dialog. AsyncTask sets FINISHED only after onPostExecute returns, and nothing inside onPostExecute calls refreshDashboard, so the guard cannot block itself. If the user cancels the cancelable dialog, the task still runs to the end and draws, and the guard simply holds off new refreshes until then. The language restart path launches a new instance, which starts with an empty reference.

Some edge cases need care. With nothing ever stored, the failure path behaves like the offline path: every counter parses as 0 or falls back to 0, so the rocket layout and browse button appear. The sync date is empty then, and Utils.getDateDifference is probably fed that same empty value on the offline path already, so it should cope; this still has to be checked. By the time the failure path draws, mPortalUrl has had its slash appended in doInBackground, so the photoBaseUrl substring has at least one character to trim. The language comparison keeps its semantics: the server language is read only when the key exists, and getString behaves exactly as before.

Beyond the code paths, the comments that describe the old flow need mending. That covers the dialog field's note, the onResume remarks about mOnlineTv having no click handling and about failures only dismissing the dialog, the showProgressBasedOnResult javadoc that names only the successful and offline cases, the remark that "both branches" end a successful or offline refresh, and the task's header. isPushNotificationCalled keeps its meaning, but it is now set only after a complete sync. Other code that resets it to false before a fresh start, or that launches this screen from a notification or after sign-in, does not depend on any of this.

Take a reply with "clientid" "7", "clientkey", the three counters and "learnerid" but no "photoPath". Today clientId becomes "7", getString("photoPath") throws in onPostExecute, nothing is stored, push registration starts if it is the first sync, and the old values are drawn with no message. With the new lines, complete stays false: nothing is stored, registration does not start, the old values are drawn, and the connection error dialog appears. Now take a null response on the first resume after sign-in, with counters 3, 1 and 2 and progress "40" stored earlier. Today the dialog closes, the error shows, and the layouts stay invisible. With the new lines the ring animates to 40% with 3 started, 1 not started and 2 completed, and then the error shows.

A test should pin down these behaviours. A partial reply leaves every stored key unchanged and does not flip isPushNotificationCalled. A null reply still leaves the progress layouts visible with the cached counters. A second refreshDashboard call while a task is running creates no new dialog. A complete reply still stamps today's date.

@@ -99,9 +99,15 @@
      */
     private String BASE_URL;
     /**
-     * Created anew on every onResume and dismissed by whichever path ends that resume's refresh.
+     * Created anew for every refresh that starts, and dismissed by showProgressBasedOnResult when
+     * that refresh ends, whether the sync succeeded, failed or was skipped for being offline.
      */
     private ProgressDialog dialog;
+    /**
+     * The sync started by the latest refresh. While it has not finished, a resume or a retry tap
+     * starts no second sync and no second dialog.
+     */
+    private Get_User_Progress_Async mProgressTask;
     /**
      * Overwritten in onCreate from preferences. It is compared against the server's languageId and
      * against Constants.BHASHA_LANGUAGE when the date is formatted.
@@ -268,6 +274,14 @@
                 callMainActivity(Constants.ACTION_PROFILE);
             }
         });
+        // Tapping the connectivity indicator runs the same refresh as a resume, so a failed or
+        // stale sync can be retried without leaving the screen.
+        mOnlineTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDashboard();
+            }
+        });
         // When online, logout waits for the portal's logout page before wiping local data. When
         // offline, it wipes immediately.
         mLogoutLayout.setOnClickListener(new View.OnClickListener() {
@@ -368,19 +382,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Shown on every resume. It is dismissed by showProgressBasedOnResult or a failed sync, and
-        // the last argument lets the user cancel it.
+        refreshDashboard();
+    }
+
+    /**
+     * Runs one refresh, either for a resume or for a tap on the connectivity indicator. While an
+     * earlier sync is still running it returns at once, since that sync draws and dismisses its
+     * own dialog when it ends.
+     */
+    private void refreshDashboard() {
+        if (mProgressTask != null && mProgressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Shown for every refresh. Every path ends in showProgressBasedOnResult, which dismisses
+        // it, and the last argument lets the user cancel it.
         dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true, true);
 
-        // mOnlineTv only shows connectivity as a green or red background; it has no click handling
-        // here.
+        // mOnlineTv shows connectivity as a green or red background; tapping it calls this method
+        // again.
         if (Utils.isNetworkAvailable(this)) {
             //show online
             mOnlineTv.setBackground(getResources().getDrawable(R.drawable.home_image_green));
             // Drawing happens in the task's onPostExecute, which calls showProgressBasedOnResult
-            // on success and dismisses the dialog on failure.
-            new Get_User_Progress_Async().execute();
+            // after a complete sync and after a failed one, so cached values are drawn either way.
+            mProgressTask = new Get_User_Progress_Async();
+            mProgressTask.execute();
         } else {
             //show offline
             mOnlineTv.setBackground(getResources().getDrawable(R.drawable.home_image_red));
@@ -417,9 +444,9 @@
     }
 
     /**
-     * Renders purely from preferences, so it is used both after a successful sync and when
-     * offline. With nothing ever stored, every counter falls back to 0 and the browse button is
-     * shown.
+     * Renders purely from preferences, so it is used after a successful sync, after a failed or
+     * incomplete sync, and when offline. With nothing ever stored, every counter falls back to 0
+     * and the browse button is shown.
      */
     private void showProgressBasedOnResult() {
         String progress = Utils.getSharedPrefStringData(this, Constants.KEY_PROGRESS);
@@ -503,8 +530,8 @@
                 mNotStartedTv.setText("" + mNonStarted);
                 mCompletedTv.setText("" + mCompleted);
             }
-            // Both branches dismiss the loading dialog, so a successful or offline refresh always
-            // ends it here.
+            // Both branches dismiss the loading dialog, so a successful, failed or offline refresh
+            // always ends it here.
             dialog.dismiss();
         } else {
             dialog.dismiss();
@@ -559,12 +586,19 @@
 
     /**
      * Fields are written in doInBackground and read in onPostExecute. AsyncTask runs the second
-     * after the first, so no locking is used.
+     * after the first, so no locking is used. A reply counts as a sync only when it parses, has a
+     * non-empty clientid and carries every value the dashboard stores; otherwise nothing is stored.
      */
     class Get_User_Progress_Async extends AsyncTask<Void, Void, Void> {
         private String response, clientId;
         private List<NameValuePair> params = new ArrayList<>();
         private JSONObject jsonObject;
+        private String clientKey, currCompleted, currNotStarted, currStarted, learnerId, photoPath;
+        // Stays "" when the key is absent, which later reads as 0% progress.
+        private String learningProgress = "";
+        // Stays null when the reply has no languageId, which keeps the stored language.
+        private String serverLanguageId;
+        private boolean complete;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -587,14 +621,28 @@
             }
             response = serviceHandler.makeServiceCall(DashboardActivity.this, mPortalUrl + Constants.GET_LEARNING_PROGRESS, ServiceHandler.POST, params);
 
-            // clientId is set only when the body parses and has "clientid". A parse failure leaves
-            // it null, which onPostExecute treats as a connection error.
+            // Every value is read here, so a reply missing any required key is known to be
+            // incomplete before anything is stored. A parse failure or a missing key throws,
+            // which leaves complete false and onPostExecute treats it as a connection error.
             if (response != null) {
                 // The response carries the client key, so its body is not logged
                 Log.d("Test2", "response received");
                 try {
                     jsonObject = new JSONObject(response);
                     clientId = jsonObject.getString("clientid");
+                    clientKey = jsonObject.getString("clientkey");
+                    currCompleted = jsonObject.getString("currCompleted");
+                    currNotStarted = jsonObject.getString("currNotStarted");
+                    currStarted = jsonObject.getString("currStarted");
+                    learnerId = jsonObject.getString("learnerid");
+                    photoPath = jsonObject.getString("photoPath");
+                    if (jsonObject.has("learningProgress")) {
+                        learningProgress = jsonObject.getString("learningProgress");
+                    }
+                    if (jsonObject.has("languageId")) {
+                        serverLanguageId = jsonObject.getString("languageId");
+                    }
+                    complete = !clientId.equals("");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -607,69 +655,43 @@
             super.onPostExecute(aVoid);
             Utils.showLogsError("TAG", "RESPONSE: " + (response != null ? "received" : "null"));
 
-            // Success requires both a non-null response and a non-empty clientid; either failure
-            // dismisses the dialog and shows the same error dialog.
-            if (response != null) {
-                if (clientId != null && !clientId.equals("")) {
-                    try {
-                        // Each getString throws if its key is missing, which skips every
-                        // preference write below. The flow still continues to the push request and
-                        // draws from the older cached values.
-                        String clientIdValue = jsonObject.getString("clientid");
-                        String clientKey = jsonObject.getString("clientkey");
-                        String currCompleted = jsonObject.getString("currCompleted");
-                        String currNotStarted = jsonObject.getString("currNotStarted");
-                        String currStarted = jsonObject.getString("currStarted");
-                        String learnerId = jsonObject.getString("learnerid");
-                        String photoPath = jsonObject.getString("photoPath");
-                        // Stays "" when the key is absent, which later reads as 0% progress.
-                        String learningProgress = "";
-                        if (jsonObject.has("learningProgress")) {
-                            learningProgress = jsonObject.getString("learningProgress");
-                        }
-
-                        // A different server language is saved and the activity is relaunched with
-                        // its own intent. This instance still runs the writes and draws below
-                        // before it is destroyed.
-                        if (jsonObject.has("languageId")) {
-                            if (!languageId.equalsIgnoreCase(jsonObject.getString("languageId"))) {
-                                languageId = jsonObject.getString("languageId");
-                                Utils.setSharedPrefStringData(DashboardActivity.this, Constants.languageId, languageId);
-                                startActivity(getIntent());
-                                finish();
-                            }
-                        }
-
-                        Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_CLIENT_ID, clientIdValue);
-                        Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_CLIENT_KEY, clientKey);
-                        Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_C_COMPLETED, currCompleted);
-                        Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_C_NOT_STARTED, currNotStarted);
-                        Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_C_STARTED, currStarted);
-                        Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_LEARNER_ID, learnerId);
-                        Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_PHOTO_URL, photoPath);
-                        Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_PROGRESS, learningProgress);
-                        // Stamping today's date makes the date line read "today" right after a
-                        // successful sync.
-                        Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_SYNC_DATE, Utils.getCurrentDate());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Checked and set on the UI thread, so only the first successful sync in the
-                    // process starts registration.
-                    if (!isPushNotificationCalled) {
-                        isPushNotificationCalled = true;
-                        new Push_Notifications_Async().execute();
-                    }
-                    showProgressBasedOnResult();
-                } else {
-                    dialog.dismiss();
-                    Utils.showOkDialog(DashboardActivity.this, getResources().getString(R.string.error), getString(R.string.error_connection));
-                }
-            } else {
-                dialog.dismiss();
+            // A null, unparsable or incomplete reply stores nothing and starts no registration.
+            // The last synced values are still drawn, which also dismisses the dialog, and the
+            // unchanged sync date makes the date line show how old they are.
+            if (!complete) {
+                showProgressBasedOnResult();
                 Utils.showOkDialog(DashboardActivity.this, getResources().getString(R.string.error), getString(R.string.error_connection));
-            }
+                return;
+            }
+
+            // A different server language is saved and the activity is relaunched with its own
+            // intent. This instance still runs the writes and draws below before it is destroyed.
+            if (serverLanguageId != null && !languageId.equalsIgnoreCase(serverLanguageId)) {
+                languageId = serverLanguageId;
+                Utils.setSharedPrefStringData(DashboardActivity.this, Constants.languageId, languageId);
+                startActivity(getIntent());
+                finish();
+            }
+
+            Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_CLIENT_ID, clientId);
+            Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_CLIENT_KEY, clientKey);
+            Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_C_COMPLETED, currCompleted);
+            Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_C_NOT_STARTED, currNotStarted);
+            Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_C_STARTED, currStarted);
+            Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_LEARNER_ID, learnerId);
+            Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_PHOTO_URL, photoPath);
+            Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_PROGRESS, learningProgress);
+            // Stamping today's date makes the date line read "today" right after a
+            // successful sync.
+            Utils.setSharedPrefStringData(DashboardActivity.this, Constants.KEY_SYNC_DATE, Utils.getCurrentDate());
+
+            // Checked and set on the UI thread, so only the first complete sync in the process
+            // starts registration.
+            if (!isPushNotificationCalled) {
+                isPushNotificationCalled = true;
+                new Push_Notifications_Async().execute();
+            }
+            showProgressBasedOnResult();
         }
     }
 
